The rule that decides whether an incoming call may be broadcast is written out by hand in more than one place: when the caller tip is spoken, and again when speech finishes while the call is still ringing. The narrower drive-mode rule that includes recognition is also spelled out twice. Anyone changing one copy has to find and match the others, or the tip and the ringing follow-up will disagree. State each rule once and have every place rely on it. Speech, UI commands, reporting and session handling must stay exactly as they are.

Two questions keep coming up in this model, and each is answered with raw controller getters every time. The first is whether the call may be broadcast at all: in drive mode that depends on getIsDriveBroadcast, and outside it on getIncomingCallBroadcastState together with isConnectedHeadSet. The second is whether drive mode, drive broadcast and drive recognition are all on, which decides both the cancelling of recognition at the start of a call and the choice of onRelayStartAitalk for the tip.

The broadcast question is nested inside the speaking block and nested again in the RINGING branch that resends command 202. The comment above that second copy already says that these are the same conditions used to start speaking, so the link between them is only kept up by prose. If a maintainer adds a condition to one and misses the other, the tip could be spoken without the follow-up command, or the command sent for a call that was never announced. Nothing is wrong in the results today; the weakness is that the agreement rests on hand copying.

I want two small private predicates, isCallBroadcastEnabled for the general rule and isDriveReplyEnabled for the stricter drive rule. A single predicate is not enough, because the RINGING branch deliberately ignores recognition while the relay choice needs it. Folding recognition into the general rule would silence the drive-mode case where broadcast is on and recognition is off, and that case does speak today through onStartAitalk. I also prefer asking the controller each time to storing an answer in a field when the call starts: the RINGING branch reads the settings afresh when speech ends, and a stored value would freeze them.

With the predicates in place the speaking block becomes a flat choice. If the drive reply rule holds, the tip goes to onRelayStartAitalk; otherwise, if broadcast is enabled, it goes to onStartAitalk. The order matters, since the stricter rule implies the general one and has to be tested first. The one remaining wrinkle is Reporter.c with 36, which belongs only to the path outside drive mode, while onStartAitalk now serves both modes. So I need a drive-mode check there, and I read it before speech starts, so that it cannot be affected by anything onStartAitalk does.

Take drive mode on, drive broadcast on, drive recognition off. Under the present lines the outer two checks pass, the recognition check fails, and onStartAitalk is called with no report. Under the new lines isDriveReplyEnabled gives false, isCallBroadcastEnabled gives true, onStartAitalk is called, and the report is skipped because isDriveMode is true. Now take drive mode off, incoming-call broadcast on and a headset connected: both versions call onStartAitalk and then report 36, and in the RINGING branch both send 202.

The edge most easily broken is drive mode on with drive broadcast off while a headset is connected and incoming-call broadcast is enabled. Today the drive branch is entered and nothing happens, with no fall-through to the headset rule. The general predicate must therefore return the drive broadcast value directly in drive mode, not combine the two rules with a plain or. The headset check at the start of a call also stays nested apart from the drive rule, because a connected headset only prevents cancelRecognition and setCallBroadcastState; it does not prevent the relay of the tip.

The cost is that some getters are asked more than once within the speaking block, getIsDriveMode up to three times. They are probably plain reads of controller state, but that still has to be checked; a setting switched from another thread between two reads could in theory mix the answers, though the start event already reads drive mode twice. The predicates are private, so the factory that constructs this model with its controller and the controller's own type checks are unaffected.

A test should use a stubbed controller and run through the combinations of drive mode, drive broadcast, drive recognition, incoming-call broadcast and headset. For each it should pin which of the two speaking calls is made, if any, and whether a TTS completion while RINGING sends 202. It should also pin that report 36 occurs only outside drive mode, and that recognition is cancelled only when the full drive rule holds without a headset.

@@ -206,8 +206,7 @@
                 // headset is connected, the running recognition is cancelled and the call
                 // broadcast state is set, which also keeps controller and context alive in
                 // currentSessionClose.
-                if (mModuleController.getIsDriveMode() && mModuleController.getIsDriveBroadcast()
-                    && mModuleController.getIsDriveRecognize()) {
+                if (isDriveReplyEnabled()) {
                     if (!mModuleController.isConnectedHeadSet()) {
                         mModuleController.cancelRecognition();
                         mModuleController.setCallBroadcastState(true);
@@ -273,17 +272,12 @@
                 // In drive mode the tip is spoken only if drive broadcast is on, relayed into
                 // recognition when drive recognition is also on; outside drive mode it is spoken
                 // only when incoming-call broadcast is enabled and a headset is connected.
-                if (mModuleController.getIsDriveMode()) {
-                    if (mModuleController.getIsDriveBroadcast()) {
-                        if (mModuleController.getIsDriveRecognize()) {
-                            mModuleController.onRelayStartAitalk(mIncomingCallString);
-                        } else {
-                            mModuleController.onStartAitalk(mIncomingCallString);
-                        }
-                    }
-                } else {
-                    if (mModuleController.getIncomingCallBroadcastState() && mModuleController.isConnectedHeadSet()) {
-                        mModuleController.onStartAitalk(mIncomingCallString);
+                if (isDriveReplyEnabled()) {
+                    mModuleController.onRelayStartAitalk(mIncomingCallString);
+                } else if (isCallBroadcastEnabled()) {
+                    boolean isDriveMode = mModuleController.getIsDriveMode();
+                    mModuleController.onStartAitalk(mIncomingCallString);
+                    if (!isDriveMode) {
                         Reporter.c(mContext, 36);
                     }
                 }
@@ -332,14 +326,8 @@
         } else if (currentActionStatus == INCOMING_CALL_STATUS_RINGING) {
             // These are the same broadcast conditions used to start speaking, except that drive
             // recognition is not checked here.
-            if (mModuleController.getIsDriveMode()) {
-                if (mModuleController.getIsDriveBroadcast()) {
-                    sendDataToUi(202);
-                }
-            } else {
-                if (mModuleController.getIncomingCallBroadcastState() && mModuleController.isConnectedHeadSet()) {
-                    sendDataToUi(202);
-                }
+            if (isCallBroadcastEnabled()) {
+                sendDataToUi(202);
             }
             VALog.e(TAG, "-------[IncomingCall]:Ringing :onContinueCurrentSession---------");
         } else {
@@ -375,6 +363,28 @@
     @Override
     public boolean isHandlingMultiBusiness() {
         return false;
+    }
+
+    /**
+     * check if an incoming call may be broadcast under the current settings
+     * 
+     * @return true if broadcast is enabled for the current mode
+     */
+    private boolean isCallBroadcastEnabled() {
+        if (mModuleController.getIsDriveMode()) {
+            return mModuleController.getIsDriveBroadcast();
+        }
+        return mModuleController.getIncomingCallBroadcastState() && mModuleController.isConnectedHeadSet();
+    }
+
+    /**
+     * check if drive mode, drive broadcast and drive recognition are all on
+     * 
+     * @return true if all three are on
+     */
+    private boolean isDriveReplyEnabled() {
+        return mModuleController.getIsDriveMode() && mModuleController.getIsDriveBroadcast()
+            && mModuleController.getIsDriveRecognize();
     }
 
     /**
